Readers who report a comment keep seeing it: every topic comment request hands the screen the full page from the backend, even though the app already keeps a map of the comments that member has reported. A screen should be able to ask for topic comments with its reported ones left out, whichever backend answers and for both the first load and later pages. Hidden comments are not replaced, so a page may come back short, and the comment total must stay as the backend sent it. Screens that do not ask for this must get exactly what they get today.

The reported flags currently only travel one way. markCommentReported puts a comment id into a map with the value true and returns the map, but getTopicComments2 has no parameter through which that map could come in. Its arguments are the context, the topic load flag, two ids, paging values, a source type and a listener. Whatever the backend returns is what the screen draws, including a comment the member has just flagged.

There are three places where a successful answer reaches the listener. The system comment service delivers a TopicLoadResp, the first topic load on the other backend delivers one too, and a later page arrives as a TopicCommentsResp that is adapted into a fresh TopicLoadResp. Each of them checks the listener for null and then calls onSuccess3 with the response as it stands. None of them looks at the individual comments, so hiding has to apply at all three or the result would depend on which backend happens to be enabled.

Take a member whose map is {12: true}, and a page holding comments 11, 12 and 13 with cmt_sum 40. Under the present lines the listener gets all three, and there is no way to ask for anything else. With the map passed along, the listener gets 11 and 13, in that order, and cmt_sum is still 40. If the same request carries no map, it gets 11, 12 and 13 as it does now.

I make this an option on the request and not a change in what every request returns. Several detail screens already call getTopicComments2 with eight arguments, and they should not start losing comments because this method learned a new trick. So the eight-argument form keeps its signature and passes a null map to a nine-argument form, which carries the actual work. A null map means nothing is filtered, and the response object goes through untouched.

The obvious alternative is to let each screen filter in its own onSuccess3. That would work, but every screen would repeat the same loop, and it is easy for one of them to forget it on later pages. Reported state is already handled here, through markCommentReported and isCommentReported, so the rule about which comments to leave out belongs next to them.

Another option is to wrap the listener once at the top of the method and leave the three branches alone. The trouble is that the branches test listener for null, and a wrapper is never null, so the check would have to move into the wrapper anyway. I prefer one small method, deliverTopicComments, that does the null check, applies the map and calls onSuccess3. The three success callbacks then shrink to one call each, and they can't drift apart.

I also consider loading the stored flags inside the request, so that a caller would only pass a boolean. That brings disk access and a second asynchronous step into a call whose answer now goes straight to the listener. It would also miss a report that is marked in memory but not yet saved. At least one comment list screen already reads the report cache through a handler, so asking the caller for the map it holds seems the smaller and more predictable contract.

Timing deserves a sentence in the documentation. The callbacks hold a reference to the map and read it only when the response arrives, so a report marked in that same map while the request is running already counts. The exception is a caller that passes null: markCommentReported then creates a new map that the running request knows nothing about. Passing an empty map avoids that, and I say so where the parameter is described.

For the decision itself I reuse isCommentReported and do not read the map directly. It is the same check the comment options code makes before it files a report, so a comment counts as reported in the list exactly when it counts as reported there. An empty map needs no special case: every comment passes the check and the new list has the same entries in the same order.

The filter builds a new ArrayList and assigns it to resp.comments, and does not remove entries from the list it is given. Removal during iteration would need an explicit iterator, and I would have to be sure the list the SDK hands over can be modified. Building a list sidesteps both questions. ArrayList, HashMap, Comment and TopicLoadResp are all types this class already works with, so no import is needed.

Paging is the part a caller can get wrong. If 2 comments of a 15-comment page are reported, the list has 13 entries, and if all 15 are reported it is empty although more pages may follow. I don't fetch extra comments to fill the gap, because page and pageSize go to the backend as they are and a topped-up page would overlap with the next one. Instead cmt_sum stays as received, and the documentation tells callers to judge the end of the list by that total. Whether the system service always fills in cmt_sum still has to be checked before a paging screen relies on it.

The filter covers the entries of resp.comments and nothing deeper. If a comment or the response carries other comments in further fields, such as quoted replies, those probably still show a reported text. I leave that out on purpose: cutting into a reply chain raises the question of what to draw in the gap, which is a decision for the screens. The documentation states the limit so that nobody assumes more.

Null values need a little care. With a map present, a null response or a null comments list goes to onSuccess3 unchanged, because the system path hands over whatever the service produced and the filter should not be the thing that throws there. The listener may still be null, in which case nothing is filtered or delivered. The failure callbacks don't deal with comments at all, so they have no reason to change.

A test should pin down the delivery step with a fixed response. Comments 11, 12 and 13 with {12: true} should give 11 and 13 with cmt_sum unchanged, {12: false} and an empty map should give all three, and a null map should hand back the very same list object. One case per success path is worth having too, above all for the later page, where the adapted response must keep its topic_id after filtering. A last case marks a comment in the map between the request and the answer and expects it to be gone.

@@ -5,7 +5,8 @@
  * kept per comment id in maps and stored through AppUtil under keys from buildCacheKey, each read
  * or write running on its own one-shot HandlerThread. Reads post their result to a caller Handler
  * with what 101 for likes or 102 for reports. Cyan calls need a login, which checkCyanLogin starts
- * when it is missing.
+ * when it is missing. Topic comments can be requested with the reported ones left out, by passing
+ * the map of reported flags along with the request.
  */
 package app.common;
 
@@ -41,7 +42,8 @@
 public class CommentHelper {
     /**
      * onSuccess3 gets the isTopicLoad flag back, so the caller can tell a first topic load from a
-     * later page request.
+     * later page request. If the request carried a map of reported comments, resp.comments lacks
+     * those comments, so it can be shorter than the page size, or empty, while more pages exist.
      */
     public interface TopicCommentsListener {
         void onSuccess3(boolean isTopicLoad, TopicLoadResp resp);
@@ -147,6 +149,37 @@
             reportedMap = new HashMap<>();
         reportedMap.put(comment.comment_id, true);
         return reportedMap;
+    }
+
+    /**
+     * Collects the comments that are not flagged in reportedMap into a new list, in the order they
+     * came. The list passed in is not modified.
+     */
+    private static ArrayList<Comment> withoutReported(Iterable<Comment> comments,
+            HashMap<Long, Boolean> reportedMap) {
+        ArrayList<Comment> visible = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (!isCommentReported(comment, reportedMap)) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Every successful topic comment request ends here, so both backends hide reported comments in
+     * the same way. With a null reportedMap the response is passed on untouched. Only the comments
+     * list is replaced; cmt_sum stays the total sent by the backend.
+     */
+    private static void deliverTopicComments(boolean isTopicLoad, TopicLoadResp resp,
+            HashMap<Long, Boolean> reportedMap, TopicCommentsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (reportedMap != null && resp != null && resp.comments != null) {
+            resp.comments = withoutReported(resp.comments, reportedMap);
+        }
+        listener.onSuccess3(isTopicLoad, resp);
     }
 
     /**
@@ -166,19 +199,37 @@
     /**
      * System comments win when both backends are enabled. With Cyan, isTopicLoad picks loadTopic
      * by source id, while later pages use getTopicComments by topicId and page. When neither
-     * backend is enabled, onFailure3 is called with an empty message.
+     * backend is enabled, onFailure3 is called with an empty message. Comments the member has
+     * reported are included.
      */
     public static void getTopicComments2(Context context, final boolean isTopicLoad, long topicId, String contentid, int page,
             int pageSize, int sourceType, final TopicCommentsListener listener) {
+        getTopicComments2(context, isTopicLoad, topicId, contentid, page, pageSize, sourceType, null,
+                listener);
+    }
+
+    /**
+     * Makes the same request, but leaves the comments flagged in reportedMap out of resp.comments,
+     * whichever backend answers. A null reportedMap leaves nothing out. Only the entries of
+     * resp.comments itself are checked.
+     *
+     * The map is read when the response arrives, so a report marked in it while the request is
+     * running already counts. markCommentReported creates a new map when it is given null, so pass
+     * an empty map rather than null if reports can be made in the meantime.
+     *
+     * Hidden comments are not replaced. For example, a page of 15 with 2 reported comments gives a
+     * list of 13. To find out whether more pages exist, use cmt_sum and not the size of the list.
+     */
+    public static void getTopicComments2(Context context, final boolean isTopicLoad, long topicId, String contentid, int page,
+            int pageSize, int sourceType, final HashMap<Long, Boolean> reportedMap,
+            final TopicCommentsListener listener) {
         if (ActivityUtils.isOpenSysComment(context)) {
             CTMediaCloudRequest.getInstance().requestTopicComments(contentid, page, pageSize,
                     ActivityUtils.getModuleAppId(sourceType), TopicLoadResp.class,
                     new CmsSubscriber<TopicLoadResp>(context) {
                         @Override
                         public void onSuccess(TopicLoadResp data) {
-                            if (listener != null) {
-                                listener.onSuccess3(isTopicLoad, data);
-                            }
+                            deliverTopicComments(isTopicLoad, data, reportedMap, listener);
                         }
 
                         @Override
@@ -198,9 +249,7 @@
                                 new CyanRequestListener<TopicLoadResp>() {
                                     @Override
                                     public void onRequestSucceeded(TopicLoadResp topicLoadResp) {
-                                        if (listener != null) {
-                                            listener.onSuccess3(isTopicLoad, topicLoadResp);
-                                        }
+                                        deliverTopicComments(isTopicLoad, topicLoadResp, reportedMap, listener);
                                     }
 
                                     @Override
@@ -224,9 +273,7 @@
                                         data.comments = new ArrayList<>(topicCommentsResp.comments);
                                         data.cmt_sum = topicCommentsResp.cmt_sum;
                                         data.topic_id = topicCommentsResp.topic_id;
-                                        if (listener != null) {
-                                            listener.onSuccess3(isTopicLoad, data);
-                                        }
+                                        deliverTopicComments(isTopicLoad, data, reportedMap, listener);
                                     }
 
                                     @Override
